The device endpoints in CommandApiService each spell out their whole path, so the versioned device prefix is written six times. The module placeholder and the parameter name that must match it are repeated for each of the three per-module calls. The rule for how a module value is encoded into the URL is explained at only one of them. A change to the prefix or the placeholder has to be made consistently in every place, and a slip only shows at run time. Please state each shared part once, with every request URL, signature and SERVER_URL staying exactly as it is.

Six of the functions in CommandApiService post to paths under api/v5/devices, and each annotation holds the complete path as its own literal. Three of those, callDeviceService, readDeviceModule and setDeviceProperty, also contain the {module} placeholder and declare a parameter with @Path("module"). The prefix is therefore written six times, and the placeholder name is written six times as well: three times inside a path and three times in a @Path.

The compiler checks none of these copies against each other. If one literal gets a typo in the prefix, the code still builds and the request goes to the wrong URL. If a placeholder and its @Path name drift apart, Retrofit throws when it parses that method, which by default happens on the first call rather than at build time. These are plain strings that have to agree, so the sensible fix is to have one definition of each.

The comments have the same weakness. The comment on callDeviceService explains that Retrofit URL-encodes the module value, but the fact applies equally to the read and set endpoints. Those two only refer sideways, one to callDeviceService and the other to "the call and read endpoints". A reader of setDeviceProperty has to follow that reference to learn what happens to a slash, so the explanation belongs with the shared path itself.

I put three private constants in the existing companion object. DEVICES_PATH is the common prefix, MODULE is the placeholder name, and DEVICE_MODULE_PATH combines them as "$DEVICES_PATH/{$MODULE}". In that template the outer braces are ordinary characters, because the dollar sign comes after the opening brace, so the value is api/v5/devices/{module}. All three have to be const val, since Kotlin accepts only compile-time constants as annotation arguments, and a string template built from const values still qualifies.

Two other approaches come to mind. One is to move the device prefix into the base URL, but sendCommand posts to api/work/operation/sendOrder in the same interface, so a longer base URL would break that endpoint. It would also change SERVER_URL, which CommandNetworkApi passes along with the service class. The other is to collapse the three per-module functions into one with an action parameter, but they take different request types and return different response types, so that would lose type safety and break callers. Constants remove the repetition without touching either the interface or the base URL.

Take callDeviceService with module "light". At present the annotation value is api/v5/devices/{module}/call, and the request goes to api/v5/devices/light/call relative to the base URL. With the constants, "$DEVICE_MODULE_PATH/call" is evaluated by the compiler to the same api/v5/devices/{module}/call, so Retrofit reads an identical annotation and builds an identical URL. For setDeviceProperty with module "light/1", both forms give api/v5/devices/light%2F1/set, because neither sets the encoded flag on @Path and the default encoding still applies.

The batch, shadow and video endpoints have no module parameter, so they build on DEVICES_PATH directly. "$DEVICES_PATH/batch/read" gives api/v5/devices/batch/read, exactly the present literal. Using DEVICE_MODULE_PATH there would leave a placeholder that no parameter fills, which is why I keep two roots and let the comments on those functions say which one they use. The prefix also has to stay without a leading slash. With one, Retrofit would resolve the path from the host root and drop any path that the base URL contains, so I note that beside the constant.

The constants are private because only this interface needs them, and code in the interface body can use private members of its own companion. Nothing outside gains a new name to depend on. SERVER_URL stays a public val read from PropertiesUtil.serverUrl when the companion initializes, and CommandNetworkApi keeps using it as before. Constant values are inlined where they are used, so the annotations do not depend on the companion being initialized, and the order of declarations inside it does not matter.

I leave sendCommand alone. Its path shares only the leading api segment with the device endpoints and appears only once, so a constant for it would add a name without removing any repetition. For the same reason I do not introduce constants for the last segments such as call, set or shadow/read: each of them is what distinguishes one endpoint from another, and it reads best right in the annotation. The function names, parameter names, body types and return types also stay the same, so calls that compile today still compile.

A test should pin down the resolved paths, since they are the contract with the server. Retrofit's POST annotation is kept at run time, so a small reflection test can read its value from each method of CommandApiService and compare it with the full literal, written out in the test instead of built from the constants. It should also check that the @Path value on the three per-module functions is "module". A request sent to a mock server with module "light/1" would additionally confirm the %2F encoding that the comment describes.

@@ -27,57 +27,56 @@
 
 interface CommandApiService {
     /**
-     * The module argument fills the {module} segment, so module "light" posts to
-     * api/v5/devices/light/call; Retrofit URL-encodes path values by default, so a slash inside
-     * module becomes %2F rather than a new segment.
+     * Appends the call action to DEVICE_MODULE_PATH, so module "light" posts to
+     * api/v5/devices/light/call.
      */
-    @POST("api/v5/devices/{module}/call")
+    @POST("$DEVICE_MODULE_PATH/call")
     suspend fun callDeviceService(
-        @Path("module") module: String,
+        @Path(MODULE) module: String,
         @Body request: DeviceServiceCallRequest
     ): ApiResponse<DeviceServiceCallResponse>
 
     /**
-     * Uses the same per-module path scheme as callDeviceService but returns the batch-read
-     * response type, so callers handle single-module and batch reads alike.
+     * Returns the batch-read response type, so callers handle single-module and batch reads
+     * alike.
      */
-    @POST("api/v5/devices/{module}/read")
+    @POST("$DEVICE_MODULE_PATH/read")
     suspend fun readDeviceModule(
-        @Path("module") module: String,
+        @Path(MODULE) module: String,
         @Body request: DeviceModuleReadRequest
     ): ApiResponse<DevicePropertyBatchReadResponse>
 
     /**
-     * No path parameter here: which properties to read travels entirely in the request body.
+     * Builds on DEVICES_PATH because there is no path parameter here: which properties to read
+     * travels entirely in the request body.
      */
-    @POST("api/v5/devices/batch/read")
+    @POST("$DEVICES_PATH/batch/read")
     suspend fun readDeviceProperties(
         @Body request: DevicePropertyBatchReadRequest
     ): ApiResponse<DevicePropertyBatchReadResponse>
 
     /**
-     * A fixed path; the shadow request is identified only by its body.
+     * Also a fixed path under DEVICES_PATH; the shadow request is identified only by its body.
      */
-    @POST("api/v5/devices/shadow/read")
+    @POST("$DEVICES_PATH/shadow/read")
     suspend fun readDeviceShadow(
         @Body request: DeviceShadowReadRequest
     ): ApiResponse<DeviceShadowReadResponse>
 
     /**
-     * Like the call and read endpoints, the target module is chosen by the path while the values
-     * to write go in the body.
+     * The path chooses only the target module; the values to write go in the body.
      */
-    @POST("api/v5/devices/{module}/set")
+    @POST("$DEVICE_MODULE_PATH/set")
     suspend fun setDeviceProperty(
-        @Path("module") module: String,
+        @Path(MODULE) module: String,
         @Body request: DevicePropertySetRequest
     ): ApiResponse<DevicePropertySetResponse>
 
     /**
-     * The request carries only what DeviceVideoStartCaptureRequest holds; the path names no
-     * module.
+     * Builds on DEVICES_PATH because the path names no module; the request carries only what
+     * DeviceVideoStartCaptureRequest holds.
      */
-    @POST("api/v5/devices/video/startCapture")
+    @POST("$DEVICES_PATH/video/startCapture")
     suspend fun startVideoCapture(
         @Body request: DeviceVideoStartCaptureRequest
     ): ApiResponse<DeviceVideoStartCaptureResponse>
@@ -90,6 +89,19 @@
     suspend fun sendCommand(@Body body: RequestBody): ApiResponse<SendPrinterResponse>
 
     companion object {
+        // Ties the placeholder in DEVICE_MODULE_PATH to the @Path parameters; Retrofit rejects a
+        // @Path whose name has no matching placeholder in the relative URL.
+        private const val MODULE = "module"
+
+        // Root of every v5 device endpoint. It has no leading slash, because with one Retrofit
+        // would resolve the path from the host root and drop any path in the base URL.
+        private const val DEVICES_PATH = "api/v5/devices"
+
+        // Root of the endpoints that address one module. The module argument fills the
+        // placeholder, so module "light" gives api/v5/devices/light; Retrofit URL-encodes path
+        // values by default, so a slash inside module becomes %2F rather than a new segment.
+        private const val DEVICE_MODULE_PATH = "$DEVICES_PATH/{$MODULE}"
+
         // Read once when the companion initializes; a later change to PropertiesUtil.serverUrl is
         // not picked up here.
         val SERVER_URL: String = PropertiesUtil.serverUrl
